The personal tab shows an 11-character mobile only with its middle four characters masked, and offers no way to see the whole number. Someone with more than one number cannot check there which one the account uses. Let a signed-in user tap the number to see it in full and tap again to mask it. It should start masked as today, and mask itself again after ten seconds, on switching to another tab, or when the screen goes out of view. Numbers shown unmasked today, and an empty one, should not react to a tap.

The masking lives at the end of showUser. It reads MainActivity.mobile, and if the value is not null and has exactly 11 characters it writes the first three, four asterisks and everything from index 7. Any other value goes to the text view as it is. The result depends on the value alone, so the user has no way to influence it.

That is a fair default for a number on a screen other people can glance at, but it leaves a gap. Two numbers that share the first three and last four characters look identical here, and even a user with quite different numbers has to recognise one from its ends. The full value is already in memory, so showing it needs no request, only a display state and a way to change it.

I keep that state in one boolean, mobileShown, false by default. The text is then computed in one small method, showMobile, from the current number and the flag. showUser calls it instead of formatting the number itself, so a profile refresh that arrives while the number is open redraws it in full and does not snap it back to the mask halfway through reading.

The alternative is to set the full string directly in the click handler and leave showUser alone. That is shorter, but the formatting rule would then exist in two places, and any later showUser call would mask the number while the handler still believed it was open. The next tap would then appear to do nothing. One method that derives the text from the flag avoids that mismatch.

With 12345678901 the present code always shows 123****8901. With the new code it shows 123****8901 at first, 12345678901 after a tap, and 123****8901 again after a second tap. With the eight-character value 12345678, the present code shows 12345678, and so does the new code before and after any tap, because canMaskMobile is false and toggleMobile returns without touching the flag.

A null number follows the same path. The condition in showMobile fails on canMaskMobile before any substring call, null goes to setText, and the field is empty as it is now. I keep the length test as an exact comparison with 11, because loosening it would change what is displayed for other lengths, and nobody asks for that.

I attach the listener in onCreateView with setOnClickListener and do not add the id to the OnClick list. The existing handler is built around one Intent that ends in startActivity, and this click neither opens a screen nor a dialog, so it would need yet another early return there. There is also a binding class, MyFragment_ViewBinding, that forwards clicks to onViewClicked, and setting the listener directly leaves that wiring as it is.

The listener goes on before the token check, not inside it. The tab is also created for guests, and a later refresh can probably fill the same view once somebody signs in; a listener set only inside the check would be missing in that case. The price is that a guest's tap reaches toggleMobile, so that method tests the token itself and leaves the field untouched when it is empty.

A full number should not stay open just because the user forgets about it. Opening it therefore posts hideMobileTask on the text view with a delay of MOBILE_SHOWN_MILLIS, which is 10000. Ten seconds is a judgement: long enough to read or copy down 11 characters, short enough that the number does not linger. It sits in a named constant, so adjusting it is trivial.

The timer has to be cancelled when the user masks the number by hand. Suppose somebody taps at second 0, again at second 3 and once more at second 5. If the first task stayed queued, it would fire at second 10 and close the number after only five seconds. hideMobile removes the callback, so the third tap gets its own full period and the number closes at second 15.

Leaving the tab counts as well. onHiddenChanged already reacts when the tab comes into view by refreshing the risk level, so the opposite case is the natural place to call hideMobile. The call is harmless when nothing is open, because the method returns at once if mobileShown is false. That also covers a hidden callback arriving before the views exist, since the flag can only become true through a tap on a bound view.

Tab switches do not cover opening another activity or sending the app to the background, so I override onStop and mask there too. This choice also settles the lifetime question. onStop comes before onDestroyView, so the text view is still bound, the flag is reset and the delayed task is removed before the views are released. I prefer it to onPause, which can also run while the tab is still partly visible behind something else.

The comment at the top says that a click either starts an activity or opens a dialog. That stops being true, so I narrow it to the entries and describe the number's behaviour beside it. The text of the number gives no visual hint that it can be tapped. An icon would need a layout or drawable change, which I leave out; the behaviour works without it, though a hint would make it easier to find.

A test should pin the masked text on first display, the full text after one tap, and the mask after a second tap, after 10000 milliseconds, after onHiddenChanged(true) and after onStop. It should also cover the tap, tap, tap sequence with its fresh period, a redraw through showUser while the number is open, and the inputs that must ignore a tap: a null number, an eight-character one and an empty token.

@@ -4,8 +4,9 @@
  * then refreshes them from the network. Two requests run independently: one loads the profile and
  * writes the avatar URL and nickname back into MainActivity, the other shows or hides the unread
  * dot. Each callback checks unbinder, which onDestroyView sets to null, so an answer that arrives
- * late does not touch released views. A click either starts an activity through one shared Intent
- * or opens a dialog and returns early.
+ * late does not touch released views. A click on an entry either starts an activity through one
+ * shared Intent or opens a dialog and returns early. A click on a masked mobile shows the full
+ * number in place; a second click, a timeout, or the tab leaving the screen masks it again.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
@@ -73,6 +74,27 @@
     Unbinder unbinder;
 
     /**
+     * How long the full mobile stays on screen before it is masked again.
+     */
+    private static final long MOBILE_SHOWN_MILLIS = 10000L;
+
+    /**
+     * True while the full mobile is on screen. Only a click sets it, and onStop clears it at the
+     * latest, so a new view always starts with the masked number.
+     */
+    private boolean mobileShown;
+
+    /**
+     * Posted on the mobile view when the full number is shown, and removed when it is masked.
+     */
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
+
+    /**
      * Indexed by the one-digit risk type: 0 gives 未测评, and 1 to 5 give the five levels in order.
      */
     String[] fengxianType = new String[]{"未测评", "保守型", "稳健型", "平衡型", "进取型", "激进型"};
@@ -105,6 +127,14 @@
         // app, with this action.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
                 new IntentFilter("android.intent.action.CART_BROADCAST"));
+        // Set outside the token check, because a later refresh can fill a view that was made for a
+        // guest; toggleMobile checks the token itself.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobile();
+            }
+        });
         // MainActivity creates this tab for guests too; it is only shown with a token.
         if (!TextUtils.isEmpty(MainActivity.token)) {
             // The cached static values show at once; initData replaces them when the server
@@ -123,6 +153,9 @@
         // The risk level arrives in MainActivity after this view is made, and changes after a test.
         if (!hidden) {
             showFengxian();
+        } else {
+            // Coming back to this tab starts with the masked number again.
+            hideMobile();
         }
     }
 
@@ -132,10 +165,50 @@
             Glide.with(this).load(headurl).transform(new GlideRoundTransform(getActivity())).into(head);
         }
         nickname.setText(name);
+        showMobile();
+    }
+
+    /**
+     * Only an 11-character mobile is ever masked, so only that one can be switched by a click.
+     */
+    private boolean canMaskMobile() {
+        return MainActivity.mobile != null && MainActivity.mobile.length() == 11;
+    }
+
+    private void showMobile() {
         String m = MainActivity.mobile;
-        // An 11-character mobile is masked in its middle four: 12345678901 becomes 123****8901.
+        // An 11-character mobile is masked in its middle four: 12345678901 becomes 123****8901,
+        // unless the user has just asked for the full number.
         // Any other length is shown unchanged, and null shows as empty text.
-        mobile.setText(m != null && m.length() == 11 ? m.substring(0, 3) + "****" + m.substring(7) : m);
+        mobile.setText(canMaskMobile() && !mobileShown ? m.substring(0, 3) + "****" + m.substring(7) : m);
+    }
+
+    private void toggleMobile() {
+        if (mobileShown) {
+            hideMobile();
+            return;
+        }
+        // A guest has no number to show, and a number that is not masked has nothing to reveal.
+        if (TextUtils.isEmpty(MainActivity.token) || !canMaskMobile()) {
+            return;
+        }
+        mobileShown = true;
+        showMobile();
+        mobile.postDelayed(hideMobileTask, MOBILE_SHOWN_MILLIS);
+    }
+
+    /**
+     * Masks the mobile again. Does nothing if the full number is not shown, so it is safe to call
+     * when there is no view.
+     */
+    private void hideMobile() {
+        if (!mobileShown) {
+            return;
+        }
+        mobileShown = false;
+        // Without this, a task left from an earlier click would cut the next showing short.
+        mobile.removeCallbacks(hideMobileTask);
+        showMobile();
     }
 
     private void showFengxian() {
@@ -272,6 +345,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Runs before onDestroyView, so the view is still bound and no delayed task outlives it.
+        hideMobile();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here stops refresh broadcasts from calling into views that unbind is about
